Retrying the swipe captcha often shows the same picture again. Each load picks a random entry from the picture list with no memory of what was already shown, so a user who fails can get one image several times in a row while others never appear. When the activity is recreated, any sense of what was shown is lost as well. Each load should take a picture not yet shown in the current round and start a new round only after every picture has appeared. That progress should survive activity recreation, and a list that changes size should start a fresh round.

Today loadCaptchaPic checks that XYSdkPresenter.XY2Pics is present and has at least one picture. It then asks StringUtils.getNum(0, size) for an index and loads that entry through ImageLoader into a SwipeImageTarget. The method is reached from two places I know of: RetryRunnable, which bindListeners posts once after onCreate, and SwipeCaptchaCallback, which probably calls it when a swipe attempt fails and a fresh puzzle is needed.

The weakness is that each call is independent. getNum is probably a plain random draw in the range, and nothing in the activity records which index it returned last. With three pictures, a user who fails twice can easily see index 1, then 1 again, then 1 again. With the present lines nothing prevents that sequence, and nothing guarantees that index 0 or 2 ever appears. For a captcha whose retry is meant to give a fresh challenge, that is a poor experience. It also lets a user retry the same picture until the cut-out becomes familiar.

The fix I want is a shuffled round. The activity keeps a list of the indices not yet used in the current round. When the list is empty, it refills it with 0..size-1 and shuffles it with Collections.shuffle. Each load removes and returns the head of the list. This way no picture repeats until all the others have been shown. The one remaining seam is the boundary between rounds: a freshly shuffled round could start with the picture that ended the previous one. To cover that, I remember the last index handed out. If a new round opens with it and there is more than one picture, I swap the head with the tail.

Continuing the three-picture example, suppose the first shuffle gives 2, 0, 1. The loads show 2, then 0, then 1. Suppose the next shuffle gives 1, 2, 0. Its head equals the last shown index, 1, so the swap makes it 0, 2, 1, and the sequence continues with 0. Under the present lines the same six loads could be any mix of indices, including runs of one picture.

I considered a lighter variant: keep using getNum and just redraw, or step to (num + 1) % size, when the draw equals the previous index. That only stops immediate repeats. A short cycle like 1, 0, 1, 0 would remain, and the third picture could still be starved. The round gives the stronger property at the cost of one small list and two int fields. I also considered keeping getNum to drive the shuffle, but Collections.shuffle from the standard library already does exactly this, and I don't have to rely on getNum's range semantics. Whether getNum's upper bound is inclusive still has to be checked. The comment on the method already admits that a bad index would only be caught and printed. The new picking can only produce indices between 0 and size minus one, so that failure mode goes away. I reword the method's comment accordingly. StringUtils is then no longer used in this class, so its import goes, and imports for ArrayList and Collections come in.

The list of pictures lives in a static on XYSdkPresenter and may be replaced while the activity is open. I cannot tell whether the contents changed, but I can tell when the size changed. So the round remembers the size it was built for. A different size clears the pending indices and forgets the last index, since an old index may not even exist in the new list. If a list is swapped for another of equal size, the round simply carries on. That is harmless: every index is still valid, and at worst one picture repeats earlier than ideal.

Recreation is the other case. After a rotation, onCreate runs again, bindListeners posts a new RetryRunnable, and a load happens straight away. With a fresh, empty round, that load could bring back the picture the user was just looking at. I therefore save the pending indices, the size they belong to and the last index into the Bundle in onSaveInstanceState. In onCreate, directly after super.onCreate, I read them back when savedInstanceState is not null. putIntegerArrayList and getIntegerArrayList carry the ArrayList of Integer directly, so no conversion is needed. A missing list leaves the field's empty default in place, and missing ints fall back to -1. The keys are local to this activity's saved state and touch no server or stored settings.

One subtlety is what happens when the loader throws. The index is taken from the round before ImageLoader is called, so a failed load still uses up that picture for the round. I keep that behaviour on purpose. Putting the index back would make the next retry try the same failing picture again, which is worse than skipping it until the next round. The method comment says so, so nobody mistakes it for a bug.

Single-picture lists need no special handling beyond the swap guard. The round is always just 0, the swap is skipped because size is not greater than 1, and the loads behave exactly as today. An empty or null list still returns before any index is drawn, so the round is not touched and nothing is loaded, which also matches the present behaviour.

Unboxing needs a moment's care. picOrder.remove(0) calls the index-based remove and returns the Integer at the head, which unboxes into the int field. The comparison of picOrder.get(0) with lastPicIndex unboxes the Integer before comparing, so it compares values rather than references. The fields stay private; startTime, endTime, progress and the other package-visible members the helper classes may use are untouched. loadCaptchaPic keeps its name, visibility and final modifier, so RetryRunnable and SwipeCaptchaCallback compile and behave as before, apart from the order of pictures.

The class header comment currently says loadCaptchaPic picks one image from XY2Pics. After the change that would be misleading, so it should describe the shuffled round and mention that the round survives recreation.

A test should pin down a few things. For a list of n pictures, n consecutive loads cover every index exactly once. The first index of a new round never equals the last index of the previous round when n is greater than 1. A size change resets the round, so no stale index can reach the list. A save and restore between loads continues the same round instead of starting over. Driving nextPicIndex directly with sizes 1, 2 and 3 over a few hundred calls is enough to check these properties, since the shuffle itself is random.

@@ -2,8 +2,10 @@
  * Shows a themed dialog that holds a swipe captcha view and a drag seek bar. onCreate binds the
  * views, hides the close icon, styles the dialog from XYTheme, and wires a global-layout listener.
  * bindListeners attaches the back, captcha and seek-bar listeners and posts a RetryRunnable; each
- * helper receives this activity. loadCaptchaPic picks one image from XYSdkPresenter.XY2Pics and
- * delivers it, with a rounded-corner transform, to a SwipeImageTarget.
+ * helper receives this activity. loadCaptchaPic takes the next image from a shuffled round over
+ * XYSdkPresenter.XY2Pics, so no picture repeats until every other one has been shown, and
+ * delivers it, with a rounded-corner transform, to a SwipeImageTarget. The round survives
+ * activity recreation through the saved instance state.
  */
 package com.xy.common.xysdk.ui;
 
@@ -22,11 +24,13 @@
 import com.xy.common.xysdk.data.XYTheme;
 import com.xy.common.xysdk.util.DensityUtils;
 import com.xy.common.xysdk.util.ResourceHelper;
-import com.xy.common.xysdk.util.StringUtils;
 import com.xy.common.xysdk.util.ViewStyleUtils;
 import com.xy.common.xysdk.util.captchalib.SwipeCaptchaView;
 import com.xy.common.xysdk.widget.RoundedCornerTransform;
 import com.xy.common.xysdk.widget.XY_SwipCatchProgressView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class XYSwipCaptchaActivity extends BaseControlActivity {
     SwipeCaptchaView captchaView;
@@ -51,9 +55,23 @@
     long endTime;
     int progress;
 
+    private static final String STATE_PIC_ORDER = "xy_swip_pic_order";
+    private static final String STATE_PIC_COUNT = "xy_swip_pic_count";
+    private static final String STATE_LAST_PIC = "xy_swip_last_pic";
+    /**
+     * Indices of XY2Pics not yet shown in the current round, the list size the round was built
+     * for (-1 before the first load), and the index handed out last (-1 when none).
+     */
+    private ArrayList<Integer> picOrder = new ArrayList<>();
+    private int picOrderSize = -1;
+    private int lastPicIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePicOrder(savedInstanceState);
+        }
         setContentView(ResourceHelper.lookupResId(this, "layout", "activity_xyswip_captcha"));
         captchaWidth = DensityUtils.dp2px(this, 150.0F);
         captchaHeight = DensityUtils.dp2px(this, 98.0F);
@@ -92,6 +110,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PIC_ORDER, picOrder);
+        outState.putInt(STATE_PIC_COUNT, picOrderSize);
+        outState.putInt(STATE_LAST_PIC, lastPicIndex);
+    }
+
     private void bindListeners() {
         backImage.setOnClickListener(new CloseClickListener2(this));
         captchaView.setSwipeCaptchaListener(new SwipeCaptchaCallback(this));
@@ -104,14 +130,15 @@
     }
 
     /**
-     * Does nothing when XY2Pics is null or its list is empty. StringUtils.getNum(0, size) is used
-     * directly as the list index. Any exception, including one from a bad index or the loader, is
-     * caught and printed, and the captcha is left without a new image.
+     * Does nothing when XY2Pics is null or its list is empty. The index comes from nextPicIndex and
+     * always lies within the list. Any exception, including one from the loader, is caught and
+     * printed, and the captcha is left without a new image; that picture still counts as used for
+     * the current round, so the next retry moves on to another one.
      */
     final void loadCaptchaPic() {
         try {
             if (XYSdkPresenter.XY2Pics != null && XYSdkPresenter.XY2Pics.pics.size() > 0) {
-                int num = StringUtils.getNum(0, XYSdkPresenter.XY2Pics.pics.size());
+                int num = nextPicIndex(XYSdkPresenter.XY2Pics.pics.size());
                 ImageLoader
                         .with(this)
                         .load(XYSdkPresenter.XY2Pics.pics.get(num))
@@ -123,4 +150,38 @@
         }
     }
 
+    /**
+     * Returns the next index of the current round over a list of the given size. A new round is a
+     * shuffle of 0..size-1; it never opens with the index that closed the previous round when
+     * there is more than one picture. A size different from the one the round was built for
+     * discards the round and the remembered last index.
+     */
+    private int nextPicIndex(int size) {
+        if (size != picOrderSize) {
+            picOrder.clear();
+            picOrderSize = size;
+            lastPicIndex = -1;
+        }
+        if (picOrder.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                picOrder.add(i);
+            }
+            Collections.shuffle(picOrder);
+            if (size > 1 && picOrder.get(0) == lastPicIndex) {
+                Collections.swap(picOrder, 0, size - 1);
+            }
+        }
+        lastPicIndex = picOrder.remove(0);
+        return lastPicIndex;
+    }
+
+    private void restorePicOrder(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PIC_ORDER);
+        if (saved != null) {
+            picOrder = saved;
+        }
+        picOrderSize = state.getInt(STATE_PIC_COUNT, -1);
+        lastPicIndex = state.getInt(STATE_LAST_PIC, -1);
+    }
+
 }
